ProOrderDetailPresenter passes a missing or blank order id, report content or merchant id straight to the models, so a bad call turns into a pointless request or a confusing failure later. These calls should fail immediately with a message naming the bad argument.

Today loadUserOrderDetail, reportInfo and loadBusiInfo hand their strings to the matching model without looking at them. A null or whitespace-only orderId, poId, content or busiId therefore becomes a request for nothing. Any failure then shows up far from the call that caused it, or never surfaces at all. The class header says as much: every method forwards its arguments unchanged except loadLogisticInfo. The activity that uses this presenter always means to pass a real order id, merchant id and report reason code. An empty value here is a programming error, not a normal state of the screen.

I don't want to copy the loadLogisticInfo approach of silently returning. A null ExpressLogiSubBean is probably an expected situation, such as an order with no shipment yet. A missing order id is not, and dropping it quietly would leave the detail screen waiting with no feedback and no trace of why. I also don't want to put the checks in the models. They are probably shared with other presenters, and the problem belongs to how this screen calls them. So each of the three methods will check its strings through one small private helper. It throws IllegalArgumentException with the argument's name, which keeps the messages consistent and the methods short.

Some examples. reportInfo("1001", "") currently calls reportInfoModel.reportInfo("1001", ""). With the check it throws IllegalArgumentException("content must not be null or blank") and the model is never reached. loadUserOrderDetail(null) currently forwards null. It will throw "orderId must not be null or blank". A normal call such as reportInfo(orderId, "4") with a real order id is forwarded exactly as before, and loadLogisticInfo keeps its silent null guard.

The header comment has to change, since forwarding is no longer unconditional for the three methods. Tests should cover null, "" and "   " for each checked argument and confirm that the message names the right argument. They should check that valid arguments still reach the models unchanged. They should also confirm that loadLogisticInfo(null) still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supports a store order detail screen with loads of the order itself, the seller's business info
  * and the order's logistics, plus reporting. Each has its own model built from the matching view
- * in the constructor. Every method forwards its arguments unchanged except loadLogisticInfo, which
- * drops a null request.
+ * in the constructor. loadUserOrderDetail, reportInfo and loadBusiInfo reject a null or blank
+ * argument with an IllegalArgumentException that names it, and otherwise forward their arguments
+ * unchanged; loadLogisticInfo drops a null request.
  */
 package com.brivadex.qm.booking.presenter;
 
@@ -42,6 +43,7 @@
      * 加载商城订单数据
      */
     public void loadUserOrderDetail(String orderId){
+        checkNotBlank(orderId, "orderId");
         userOrderDetailModel.loadUserOrderDetail(orderId);
     }
 
@@ -49,6 +51,8 @@
      * 举报信息
      */
     public void reportInfo(String poId,String content){
+        checkNotBlank(poId, "poId");
+        checkNotBlank(content, "content");
         reportInfoModel.reportInfo(poId, content);
     }
 
@@ -56,7 +60,16 @@
      * 加载商家信息
      */
     public void loadBusiInfo(String busiId){
+        checkNotBlank(busiId, "busiId");
         loadBusiInfoModel.loadBusiInfo(busiId);
+    }
+
+    /**
+     * Fails fast on a missing argument instead of sending an empty request to the model.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if(value==null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or blank");
     }
 
     /**
